Bitmaps whose config is reported as null are passed to native code unconverted but still labelled RGBA, so their pixels can be misread. A failed ARGB_8888 conversion crashes instead of returning null, and the temporary converted copy is never freed.

createImageFromBitmap only converts when `bitmap.getConfig() != null` and the config differs from ARGB_8888. `getConfig()` returns null when the bitmap's internal config has no public constant. That is exactly the case where the pixel layout is unknown. Skipping conversion there means copyPixelsToBuffer writes whatever the native layout is, sized by getByteCount, with getRowBytes as the stride. The image is still handed over as PixelFormat.RGBA, so the detectors read the bytes as four-byte RGBA pixels.

The only way to guarantee the RGBA label is true is to convert every bitmap that is not known to be ARGB_8888, so the condition becomes a plain comparison against ARGB_8888. A null config then takes the copy path too.

`bitmap.copy` can also return null when the conversion cannot be done. Today that leads to a NullPointerException on `argb.getByteCount()`. The method already returns null for a missing or recycled bitmap, so returning null here as well fits its contract better than throwing. I am updating the Javadoc to say so.

There is also a leak. The converted copy is a throwaway bitmap whose pixels are duplicated into the direct buffer, but it is never recycled. For an RGB_565 bitmap of 100x50, the copy holds at least 400 bytes per row, 20000 bytes in all, until the garbage collector gets to it. Callers that convert camera frames repeatedly pile these up.

Once copyPixelsToBuffer has filled the buffer, and width, height and stride have been read, the copy is not needed any more. The native image is built from the direct buffer, which owns its own memory. I track whether a copy was made and recycle only that copy, never the caller's bitmap.

Under the new code an ARGB_8888 bitmap behaves exactly as before: no copy, no recycle, same buffer, same stride. A bitmap with an RGB_565 config is still converted, but its copy is now recycled after its row bytes are read. A bitmap with a null config is now converted and labelled RGBA correctly instead of being passed through raw. A test should check that a non-ARGB_8888 input comes back with a stride of at least width times four, and that the input bitmap is not recycled afterwards.

@@ -127,17 +127,23 @@
 	}
 
 	/**
-	 * Returns null for a missing or recycled bitmap rather than throwing.
+	 * Returns null for a missing or recycled bitmap, or one that cannot be converted to
+	 * ARGB_8888, rather than throwing.
 	 */
 	public static MTImage createImageFromBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		Bitmap argb = bitmap;
-		// A bitmap in any other known config is copied to a mutable ARGB_8888 bitmap. A null
-		// config leaves the bitmap as it is.
-		if (bitmap.getConfig() != null && Bitmap.Config.ARGB_8888 != bitmap.getConfig()) {
+		// A bitmap in any other config, including an unknown one reported as null, is copied to
+		// a mutable ARGB_8888 bitmap so its pixels really are laid out as RGBA.
+		boolean converted = false;
+		if (Bitmap.Config.ARGB_8888 != bitmap.getConfig()) {
 			argb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (argb == null) {
+				return null;
+			}
+			converted = true;
 		}
 		// Sized by getByteCount so copyPixelsToBuffer fits every row. Because the buffer is
 		// direct, it takes the direct-buffer native path.
@@ -148,6 +154,11 @@
 		// Row bytes include any row padding. For example, a 100-pixel-wide ARGB_8888 bitmap has at
 		// least 400 bytes per row.
 		int stride = argb.getRowBytes();
+		// The temporary copy is no longer needed once its pixels are in the buffer. The caller's
+		// bitmap is never recycled here.
+		if (converted) {
+			argb.recycle();
+		}
 		// ARGB_8888 pixels are laid out in memory in R, G, B, A byte order, so the format is given
 		// as RGBA.
 		return createImageFromFormatByteBuffer(width, height, buffer, PixelFormat.RGBA, 1, stride);
